The link checks compare schemes case-sensitively, so a link written as HTTPS://…, Mivorio://… or FILE:///android_asset/… is not treated as a web page, in-app link or bundled page and falls through to the external-intent path. URI schemes are case-insensitive, so these links should route like their lowercase forms.

`isAppLink` tests `"mivorio".equals(uri.getScheme())`. `shouldLoadInWebView` tests the scheme against "http", "https" and "about" with `equals`, and recognises bundled pages with `uri.toString().startsWith("file:///android_asset/")`. `Uri.getScheme()` and `toString()` return the scheme exactly as the link was written. Schemes are case-insensitive, though, so a page linking to `HTTPS://example.org/` or `Mivorio://open` is misrouted. Every link-check alias in the class hands on to these two methods, so `isAppUri`, `isAppDirective`, `isBlockedUri` and the rest all inherit the same blind spot.

For the named schemes I add one private helper that compares a scheme with `equalsIgnoreCase`. Both regions use it. `equalsIgnoreCase` on the literal is null-safe, just as `equals` is now, so a relative link with no scheme still gives false. The asset check needs more care. Lowercasing the whole string, or using a case-insensitive region match over the whole prefix, would also ignore case in the path, and asset paths are case-sensitive. So I test the scheme as "file" ignoring case. Then I check that the raw string continues with `:///android_asset/` at offset `scheme.length()`, using `String.startsWith(prefix, offset)`. The old prefix check could only succeed when the scheme was a lowercase "file", so hoisting it into a scheme branch changes nothing for lowercase links. Any other file: link still gives false.

Some examples. `Uri.parse("HTTPS://example.org/")` gives false from `shouldLoadInWebView` today and true afterwards. `Uri.parse("Mivorio://open")` goes from false to true in `isAppLink`. `FILE:///android_asset/index.html` becomes true, while `file:///android_asset/Index.html` stays true and `file:///sdcard/x.html` stays false. Lowercase http, https, about and mivorio links give the same answers as before.

Callers keep their signatures and results for every link they pass in lowercase. The screens that branch on `isBlockedUri` or `isAppUri` will now keep mixed-case web links in the WebView or route mixed-case mivorio links in-app instead of trying an external intent. Tests should pin down mixed-case http, about and mivorio links, an uppercase FILE asset link, and an asset path whose case differs from the bundled file.

@@ -15,7 +15,12 @@
 
 	//region In-app links: the mivorio scheme
 	public static boolean isAppLink(Uri uri) {
-		return "mivorio".equals(uri.getScheme());
+		return hasScheme(uri, "mivorio");
+	}
+
+	/** Schemes compare without regard to case, so MIVORIO: and mivorio: are the same link. */
+	private static boolean hasScheme(Uri uri, String scheme) {
+		return scheme.equalsIgnoreCase(uri.getScheme());
 	}
 
 	public static boolean isAppUri(Uri uri) { return isAppLink(uri); }
@@ -29,8 +34,11 @@
 	//region Links the WebView loads itself: web pages, bundled pages and about: pages
 	public static boolean shouldLoadInWebView(Uri uri) {
 		String scheme = uri.getScheme();
-		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
-				|| uri.toString().startsWith("file:///android_asset/");
+		if ("file".equalsIgnoreCase(scheme)) {
+			// Only the bundled pages; the path after the scheme keeps its case.
+			return uri.toString().startsWith(":///android_asset/", scheme.length());
+		}
+		return hasScheme(uri, "http") || hasScheme(uri, "https") || hasScheme(uri, "about");
 	}
 
 	public static boolean isWebUri(Uri uri) { return shouldLoadInWebView(uri); }
